When someone follows or unfollows fans on the fans screen, the screen tells its caller only that something changed: it sets RESULT_OK with no data. A caller that started the screen for a result cannot tell which fans changed or in which direction, so all it can do is reload everything.

The result should also say which fan ids ended up followed and which ended up unfollowed. Toggling the same fan back and forth should cancel out. There should be an easy way for callers to read the two lists. Callers that only check RESULT_OK must behave exactly as before.

Today both follow and removeFollow, on a successful response, call setResult(RESULT_OK), write the new st into the item (1 after follow, 0 after unfollow) and notify the adapter. The result carries no intent. This activity can be started for a result from a fragment or an activity with a request code. Such a caller gets a bare "something changed" flag and probably refreshes a counter or list on its own side. The caller cannot learn which rows changed without going back to the server.

What I want is for the result to carry the net effect of what happened on this screen. That means two lists of fan ids: one for fans the user now follows because of this screen, and one for fans the user stopped following. "Net" matters. If the user unfollows a mutual fan and then follows them again, the caller should see no change for that fan, not two changes that contradict each other.

To know the net effect I need to remember, per fan, what st was before the first successful change made here. Rows are rebuilt from new ItemFans objects when the list reloads, for example after the 996 return from the profile screen. So I cannot hang this state on the item objects. I key it by String.valueOf(item.fid), the same way the file already turns fid into a string for the dot set and for opening the profile.

I will keep two maps on the activity. originalStates holds the st a fan had before its first change here. changedStates holds the latest st this screen set for every fan whose state now differs from its original. changedStates is a LinkedHashMap, so the ids come out in the order they first changed. That is a little friendlier to a caller than hash order and costs nothing. It needs a java.util.LinkedHashMap import; ArrayList, HashMap and Map are already imported.

Both success branches do the same bookkeeping, so I want it in one place. A private recordFollowChange(item, newState) reads the item's current st as the original if this fan has none stored yet. It then writes newState into the item. It compares newState with the stored original: if they match, the fan drops out of both maps; otherwise changedStates gets the new value. Last, it calls setResult(RESULT_OK, intent), where the intent is built from changedStates. follow and removeFollow then call it with 1 and 0 instead of assigning st themselves. The adapter notification stays in each callback, right after the call, as it is now.

The original is stored as a boxed Integer, and I compare it against newState only after checking it is not null. That way the comparison holds whether st is a primitive or a boxed field. The file only ever compares st with == 1 and assigns 1 or 0 to it, so I do not rely on more than that.

I keep setting RESULT_OK even when the net change comes out empty, because that is what the code does today after every successful call. A caller that reloads on RESULT_OK keeps doing so. Only the data it may optionally read is new. Changing the result code for a round trip that cancels out would quietly change what existing callers see, and nothing asks for that.

The intent holds two string array list extras. Their keys are public constants on the activity, so callers refer to them by name and not by a literal. I also add two small static readers, getFollowedIds(Intent) and getUnfollowedIds(Intent). They hand back an empty list when the intent or the extra is missing, so a caller can write the same line in onActivityResult whether or not anything changed. The ids are strings because the places here that pass fid to the cache set and to UserInfoActivity.comeIn already convert it with String.valueOf.

An example. In own-list mode, the fan with fid 7 shows "互相关注", so st is 1, and the user taps and the unfollow succeeds. Today the result is RESULT_OK with a null intent. With the new code, originalStates becomes {7: 1} and changedStates becomes {7: 0}. The result is RESULT_OK with an empty followed list and unfollowed list ["7"]. If the user then taps "关注" on the same row and that succeeds, newState 1 equals the stored original 1, so fan 7 leaves both maps. The result is RESULT_OK with both lists empty, where today it would again be RESULT_OK with no data.

A second case is viewing someone else's fans where fan 12 shows "关注", so st is 0. A successful follow gives original {12: 0}, changed {12: 1}, and the result lists "12" as followed. If fan 30 is followed afterwards, the followed list reads ["12", "30"] in that order.

There is one edge I accept rather than solve. The reload after request 996 replaces the items but leaves the two maps alone. So if the user changes a fan's state here, changes it back on the profile screen, and returns, the maps still describe what this screen did, not what the server now says. The result is meant to describe changes made on this screen, and the profile screen reports its own changes through its own result. I will say that in the comment on the maps rather than try to reconcile them against reloaded pages. Reconciling would mean comparing every page against stored state and would blur the meaning of "original". Also, a failed call never reaches recordFollowChange, so failures leave both the item and the maps untouched, as they leave the item untouched today.

I considered putting the result intent together only when the activity finishes. That would mean overriding finish and working out the right lifecycle point. Because setResult can be called repeatedly and the last call wins, refreshing the intent after every successful change is simpler. It also keeps the result correct however the screen is closed. The cost is building two small lists per tap, which is negligible.

The class comment says a successful follow change sets RESULT_OK. That is still true, but it should mention the two id lists. The comment inside follow says st is updated in place. It stays true, but the update now happens through the shared helper, so I reword it. The comment in removeFollow about resetting st to 0 moves with the call. The caller that opens this screen with comeIn(activity, uid) does not ask for a result, so nothing changes for it. The three comeIn signatures stay as they are.

A test should pin down several things. A single unfollow of a fan whose st was 1 yields that id only in the unfollowed list, and a single follow of a fan whose st was 0 yields it only in the followed list. A follow and then an unfollow of the same fan yields two empty lists while the code is still RESULT_OK. Ids keep the order of their first change. Both readers return empty lists, not null, for a null intent or an intent without the extras. And a failed response leaves st and the result untouched.

@@ -5,7 +5,8 @@
  * dot, and then calls loadData. loadData fetches one page into the shared allList, which the
  * adapter reads directly, and the ProxyLayout switches between the empty view and the content
  * view. A successful follow change sets RESULT_OK, and a return from the profile screen with
- * request code 996 reloads page one.
+ * request code 996 reloads page one. The result intent also lists the fan ids whose follow state
+ * this screen changed, split into followed and unfollowed, with changes that cancel out dropped.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,14 @@
  */
 public class FansActivity extends BaseActivity {
     /**
+     * Result extra holding the fan ids this screen left followed, as an ArrayList of String.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followedIds";
+    /**
+     * Result extra holding the fan ids this screen left unfollowed, as an ArrayList of String.
+     */
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedIds";
+    /**
      * Id of the user whose fans are listed; after onCreate it holds the current user's uid when
      * the extra was empty or matched that uid.
      */
@@ -77,6 +87,16 @@
      * dot.
      */
     private Set<String> dotSet;
+    /**
+     * st each fan had before its first successful follow change on this screen, keyed by fid.
+     * Reloads do not touch it, so it describes changes made here only.
+     */
+    private Map<String, Integer> originalStates = new HashMap<>();
+    /**
+     * Latest st set here for each fan whose state differs from its original, in the order the
+     * fans first changed.
+     */
+    private Map<String, Integer> changedStates = new LinkedHashMap<>();
 
     @Override
     protected boolean isShowHeadBar() {
@@ -122,6 +142,31 @@
         Intent intent = new Intent(activity, FansActivity.class);
         intent.putExtra("userId", userId);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * 读取结果中已关注的粉丝id
+     *
+     * @param data
+     * @return an empty list when the intent or the extra is missing
+     */
+    public static ArrayList<String> getFollowedIds(Intent data) {
+        return readIds(data, EXTRA_FOLLOWED_IDS);
+    }
+
+    /**
+     * 读取结果中已取消关注的粉丝id
+     *
+     * @param data
+     * @return an empty list when the intent or the extra is missing
+     */
+    public static ArrayList<String> getUnfollowedIds(Intent data) {
+        return readIds(data, EXTRA_UNFOLLOWED_IDS);
+    }
+
+    private static ArrayList<String> readIds(Intent data, String key) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(key);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -330,10 +375,9 @@
                 hideDialog();
                 if (isSuccess) {
                     // RESULT_OK tells a caller that used startActivityForResult that a follow
-                    // state changed; the item's st is updated in place and the list is redrawn
-                    // instead of reloaded.
-                    setResult(RESULT_OK);
-                    userInfo.st = 1;
+                    // state changed, with the changed ids attached; the item's st is updated in
+                    // place by recordFollowChange and the list is redrawn instead of reloaded.
+                    recordFollowChange(userInfo, 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -361,14 +405,54 @@
             public void onDataDeal(boolean isSuccess, Map<String, String> data, String msg) {
                 hideDialog();
                 if (isSuccess) {
-                    setResult(RESULT_OK);
                     // Resetting st to 0 makes the row's button show the follow label again, so the
                     // next click sends follow.
-                    userInfo.st = 0;
+                    recordFollowChange(userInfo, 0);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 记录关注状态变化并更新返回结果
+     *
+     * @param item
+     * @param newState
+     */
+    private void recordFollowChange(ItemFans item, int newState) {
+        String fid = String.valueOf(item.fid);
+        // Only the state before the first change counts as original, so following and then
+        // unfollowing the same fan cancels out.
+        if (!originalStates.containsKey(fid)) {
+            originalStates.put(fid, item.st);
+        }
+        item.st = newState;
+        Integer original = originalStates.get(fid);
+        if (original != null && original == newState) {
+            originalStates.remove(fid);
+            changedStates.remove(fid);
+        } else {
+            changedStates.put(fid, newState);
+        }
+        // RESULT_OK is set after every successful change, even when the net change is empty.
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        ArrayList<String> followed = new ArrayList<>();
+        ArrayList<String> unfollowed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : changedStates.entrySet()) {
+            if (entry.getValue() == 1) {
+                followed.add(entry.getKey());
+            } else {
+                unfollowed.add(entry.getKey());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followed);
+        intent.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowed);
+        return intent;
     }
 
     @Override
